When a cardless-cash amount tap is tracked with an empty or whitespace-only amount, the click label goes out as a bare "get-" with nothing meaningful after it, which is useless in reports. Such a tap should be reported with the label already used for a tile tap without an amount, get-cardless-cash. Labels for real amounts and for the plain tile tap must stay as they are.

trackCardlessCashAmountTapped builds its tileClick by putting amount straight after TILE_TAP_PREFIX, and its comment says outright that an empty string is sent as get-. The parameter is a plain String, so nothing in the signature stops a caller from passing text that holds no amount. The resulting label says that something was requested but not what, and it forms a category of its own next to get-cardless-cash, which trackCardlessCashTileTapped already sends when no amount is involved.

With the present lines, an amount of "50" gives get-50, an empty string gives get-, and two spaces give get- followed by those two spaces. With the new lines, "50" still gives get-50, while the empty string and the two spaces both give get-cardless-cash. I test for blank rather than only for empty, because a whitespace-only amount tells a report just as little. Any other amount passes through without trimming or reformatting, since changing those labels would split existing figures for no benefit.

I considered skipping the event when the amount is blank, but the user did tap the tile, so dropping it would undercount interactions. I also considered a new label such as one for an unknown amount, but that only replaces one odd category with another. Falling back to get-cardless-cash does mean that a blank amount tap can no longer be told apart from a plain tile tap by its label. I accept that, because in both cases the only known fact is that cash was requested without an amount.

The choice goes into a small private function, amountTapLabel, so the rule has a name and trackCardlessCashAmountTapped stays a single call like the methods around it. The fallback text comes from TILE_TAP_NO_AMOUNT_SUFFIX, whose name describes exactly this case. trackCardlessCashTileTapped currently borrows TILE_PAGE_NAME for the same text, which ties a click label to a page name. I switch it to the suffix constant, so both no-amount labels have one source and a later page rename cannot pull them apart. Its output remains get-cardless-cash. The comments on both methods need to follow, because one mentions the page name and the other promises get- for an empty string.

Signatures stay the same, so callers compile as before, and CardlessCashCancelPresenter only sends the yes and no cancel answers, which this does not touch. Whether any report filters on the bare get- label still has to be checked, because that label stops arriving. A test should pin down get-50 for "50", get-cardless-cash for an empty and for a whitespace-only amount, and get-cardless-cash for the plain tile tap. It should also assert that the blank case still carries the given tilePosition and BaseTileState.ACTIVE, so that only the label differs.

@@ -47,27 +47,28 @@
         )
 
     /**
-     * tileClick is built from the prefix and the page name, giving get-cardless-cash.
+     * No amount is involved here, so tileClick is built from the prefix and the no-amount suffix,
+     * giving get-cardless-cash.
      */
     override fun trackCardlessCashTileTapped(tilePosition: Int) =
         trackDashboardTileInteractions(
             tilePageName = TILE_PAGE_NAME,
             interaction = INTERACTION_TILE_CLICK,
             tilePosition = tilePosition,
-            tileClick = "$TILE_TAP_PREFIX$TILE_PAGE_NAME",
+            tileClick = "$TILE_TAP_PREFIX$TILE_TAP_NO_AMOUNT_SUFFIX",
             tileState = BaseTileState.ACTIVE,
         )
 
     /**
-     * amount is appended unchanged after the prefix, so an amount of 50 is sent as get-50 and an
-     * empty string as get-.
+     * An amount of 50 is sent as get-50. A blank amount is sent as get-cardless-cash, the same
+     * label as a tile tap without an amount.
      */
     override fun trackCardlessCashAmountTapped(tilePosition: Int, amount: String) =
         trackDashboardTileInteractions(
             tilePageName = TILE_PAGE_NAME,
             interaction = INTERACTION_TILE_CLICK,
             tilePosition = tilePosition,
-            tileClick = "$TILE_TAP_PREFIX$amount",
+            tileClick = amountTapLabel(amount),
             tileState = BaseTileState.ACTIVE,
         )
 
@@ -91,6 +92,15 @@
      */
     override fun trackCancelNoCashCode() = trackClickTileInteraction(CANCEL_CODE_PAGE_NAME, INTERACTION_NO)
     override fun trackCancelYesCashCode() = trackClickTileInteraction(CANCEL_CODE_PAGE_NAME, INTERACTION_YES)
+
+    /**
+     * Builds the tileClick label for an amount tap. An empty or whitespace-only amount falls back
+     * to the no-amount suffix; any other amount follows the prefix unchanged.
+     */
+    private fun amountTapLabel(amount: String): String {
+        val suffix = amount.ifBlank { TILE_TAP_NO_AMOUNT_SUFFIX }
+        return "$TILE_TAP_PREFIX$suffix"
+    }
 
     /**
      * Fixes the argument names for the inherited expanded-tile call, so each one-line override
@@ -130,6 +140,10 @@
 
 private const val TILE_TAP_PREFIX = "get-"
 
+/**
+ * Follows TILE_TAP_PREFIX whenever a tap carries no usable amount. It is a click label of its own
+ * and does not have to match the page name.
+ */
 private const val TILE_TAP_NO_AMOUNT_SUFFIX = "cardless-cash"
 
 private const val EXPAND_TILE_PAGE_NAME = "cardless-cash-atm-finder:expanded-menu"
